Opening a user's 24h stories can only say whose stories to show. A caller that has one particular story in hand, such as a reply or a mention, has no supported way to pass that on through this navigation. Let callers optionally name the story to open first, delivered to the destination as a string argument called storyUuid beside userUuid. Giving null should mean no particular story. Two navigations to different stories of the same user must not count as equal, and the printed form should show the story. Navigations that name no story must behave exactly as they do today.

The action carries a single value. The constructor rejects a null userUuid with IllegalArgumentException and otherwise puts it in the arguments map, and getArguments copies that one key into the Bundle. Nothing in that path knows about a second value. So the most a caller can express is "show this user's stories", and the destination has no hint about where in them to begin.

The map is public, so a caller could put a second key into it by hand, but that does not help. getArguments asks only for "userUuid", so any other entry is dropped before the Bundle is returned. equals and hashCode ignore it as well, and toString does not print it. The gap has to be closed in this class, and every method that reads the userUuid needs to learn about the second value, otherwise the action would carry something that its own equality denies.

I want the story to be optional, because userUuid alone remains a complete request and existing callers pass only that. A second required constructor parameter would break them. A second constructor would work, but it puts two strings of the same kind side by side, and swapping them by mistake would compile without complaint. A method called setStoryUuid, returning the action itself, names the value at the call site and leaves the constructor as it is. A caller can then build the action and pass it on in one expression.

Null needs a decision. For userUuid it is an error, since the navigation means nothing without a user. For the story it has an obvious meaning: no particular one. A caller probably often holds a story identifier that may or may not be there, and making it branch before each call buys nothing. So null removes the key from the map. That also lets a story that was set earlier be cleared, and the action then holds the same map contents as one that never had a story.

Because the map is public, someone could still store a null under "storyUuid" directly. I treat that the same as an absent key by testing the value from getStoryUuid in every place rather than calling containsKey. The userUuid check in getArguments does use containsKey, and I leave it alone. For the optional value, one rule across the Bundle, equality, hash and text is easier to reason about. The comment in getArguments that promises an empty Bundle once the userUuid key is gone stops being true when a story is set, so it has to say instead that userUuid is left out.

Take an action for user "a" and a wish to start at story "b". Under the present lines the best attempt is arguments.put("storyUuid", "b"), and getArguments still returns a Bundle holding only userUuid = "a". The text ends in {userUuid=a}. With the new lines, setStoryUuid("b") gives a Bundle with userUuid = "a" and storyUuid = "b", and the text ends in {userUuid=a, storyUuid=b}. Without the call, both the Bundle and the text come out as they do now.

Equality follows the same pattern. Two actions for "a", one at story "b" and one at story "c", have to differ, since they lead to different screens in practice. Today they could not be told apart. The new comparison uses the same conditional form as the userUuid one, so a story on only one side makes the two unequal in either direction, and no story on both sides leaves the result to the userUuid checks before it.

For hashCode I mix in the story only when there is one. Adding a zero term unconditionally would be just as correct, but it would change the value for every action in use today, and I have no reason to do that. For user "a" the string hash is 97, so the present result is (31 + 97) * 31 plus the action id, which is 3968 plus the id. That stays. With story "b", whose hash is 98, the result becomes (3968 + id) * 31 + 98. Equal actions still get equal hashes, because a null and an absent story both skip the extra step.

The receiving side still has to be checked. The Bundle will contain storyUuid, but the stories screen probably reads only userUuid today, so it has to look for the new key before anyone sees a difference. It also needs a sensible answer when the named story has expired or belongs to someone else; starting from the beginning seems the natural one. That choice belongs to the screen, not to this action, which does not validate the identifier beyond the null rule.

Tests should pin down the unset case first: the Bundle has userUuid and no storyUuid key, and the text and hash are the present ones. Then a set story should appear in the Bundle and in the text, and setting null afterwards should make the action equal to a fresh one for the same user. Different stories should be unequal, a story against none should be unequal both ways round, and the same user and story should agree in equals and hashCode. A last case can put a null under "storyUuid" in the map directly and expect it to count as no story.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation to R.id.to_stories24h carrying one required userUuid string, where the
- * post actions in this package carry postUuid. The constructor checks it and stores it in a public
- * HashMap. getArguments copies it into a Bundle under "userUuid", and equals, hashCode and
- * toString read it through getUserUuid().
+ * post actions in this package carry postUuid, and optionally the storyUuid of the story to open
+ * first. The constructor checks userUuid and stores it in a public HashMap; setStoryUuid adds
+ * storyUuid to that map or removes it. getArguments copies them into a Bundle under "userUuid" and
+ * "storyUuid", and equals, hashCode and toString read them through getUserUuid() and
+ * getStoryUuid(). A storyUuid that is absent or null always means no particular story.
  */
 package app.navigation3;
 
@@ -29,14 +31,35 @@
             arguments.put("userUuid", userUuid);
     }
 
+    /**
+     * Names the story of this user to open first. Null means no particular story and clears one
+     * that was set before.
+     *
+     * @return this action, so that the call can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ToStories24hAction setStoryUuid(String storyUuid) {
+        if (storyUuid == null) {
+            arguments.remove("storyUuid");
+        } else {
+            arguments.put("storyUuid", storyUuid);
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __results = new Bundle();
-        // If the key has been removed from the public map, the Bundle is returned empty.
+        // If the key has been removed from the public map, the Bundle has no userUuid.
         if (arguments.containsKey("userUuid")) {
             String userUuid = (String) arguments.get("userUuid");
             __results.putString("userUuid", userUuid);
+        }
+        // The key is left out entirely when no story was named.
+        String storyUuid = getStoryUuid();
+        if (storyUuid != null) {
+            __results.putString("storyUuid", storyUuid);
         }
         return __results;
     }
@@ -49,6 +72,14 @@
     @SuppressWarnings("unchecked")
     public String getUserUuid() {
         return (String) arguments.get("userUuid");
+    }
+
+    /**
+     * The story to open first, or null when none was named.
+     */
+    @SuppressWarnings("unchecked")
+    public String getStoryUuid() {
+        return (String) arguments.get("storyUuid");
     }
 
     @Override
@@ -68,6 +99,10 @@
                 if (getUserUuid() != null ? !getUserUuid().equals(that.getUserUuid()) : that.getUserUuid() != null) {
                     return false;
                 }
+                // Compared by value only, so an absent storyUuid equals a null one.
+                if (getStoryUuid() != null ? !getStoryUuid().equals(that.getStoryUuid()) : that.getStoryUuid() != null) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -76,13 +111,19 @@
     @Override
     public int hashCode() {
         // Seed 31, the userUuid hash (or 0 when it is absent), and the action id from getActionId().
-        return (31 + (getUserUuid() != null ? getUserUuid().hashCode() : 0)) * 31 + getActionId();
+        int result = (31 + (getUserUuid() != null ? getUserUuid().hashCode() : 0)) * 31 + getActionId();
+        // The storyUuid hash takes part only when a story was named.
+        if (getStoryUuid() != null) {
+            result = result * 31 + getStoryUuid().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "ToStories24h("+"actionId=" + getActionId() + ")" + "{" +
                 "userUuid=" + getUserUuid() +
+                (getStoryUuid() != null ? ", storyUuid=" + getStoryUuid() : "") +
                 "}";
     }
 
